The nullable sections and item lists in ModelDataContent each spell out their own parcel framing by hand. The flag-then-payload pattern is repeated for all three sections on both the read and write sides, and the search and pinned-chat lists each carry a full copy of the list reading and writing code. A slip in any one copy would silently corrupt everything read after it. Please define each framing rule once per direction and have the sections and both lists share it. The parcel layout, null versus empty lists, and the public API must stay exactly as they are.

The code I am about to change does one job in many copies. A nullable section goes into the parcel as an int flag, 0 for null and 1 before the payload, and comes back by testing that flag. A nullable list goes in as a flag, then a count, then the items. Those are two rules, yet the three sections and two lists each write them out in full, on both sides.

The trouble is what happens when one copy drifts. A Parcel carries no field names in this format, so a reader that consumes one int too many or too few does not fail at that spot. It takes the next int as a flag or a count and carries on from the wrong position. With separate copies of the rule, a fix or an adjustment made in the search list and forgotten in the pinned-chat list would compile cleanly and show up only as odd data later.

Looking at the two list readers side by side, the only real differences are the element type, its CREATOR and the wrapper class that is constructed at the end. Both start with a flag test, both read the size, both presize an ArrayList and both run the same loop over ParcelListReader.readItem. The two writers differ only in the element type. The same holds for the sections: the three blocks in the outer writeToParcel are identical apart from the local variable and its type.

So I want four small private static methods on ModelDataContent: readSection and writeSection for a flagged object, readItems and writeItems for a flagged list. They sit directly after the outer writeToParcel, with each reader next to its writer, so anyone touching one side has the other in view. Nested static classes can call private static members of the enclosing class, and that includes the anonymous Creator bodies, so nothing needs wider visibility.

Another way would be to replace the hand-made framing with what Parcel offers itself, such as writeTypedList and createTypedArrayList, or writeTypedObject for the sections. I decide against it. The list methods choose their own encoding, for instance their own marker for a null list, and they would change the ints in the parcel. I want the same sequence as today, so the helpers keep the explicit flags and keep calling ParcelListIterators.beginList and ParcelListReader.readItem exactly as the present code does.

I also consider a shared base class for the two list wrappers, since ModelDataSearch and ModelPinChat look so alike here. That would alter the type hierarchy of objects filled from JSON and reach well past the parcel code, all to share two methods. Static helpers solve the duplication without touching how either class is declared, constructed or populated, and they serve the three sections as well as the lists.

Order is the one thing that must not slip. In the outer CREATOR the three reads are constructor arguments, and Java evaluates those left to right, so three readSection calls still consume search, then groupChat, then pinChat. The writer calls writeSection in the same sequence. Reduced to three lines on each side, the two sequences can be compared at a glance, which is much of the benefit.

Take a content object with a null search, a present group chat and a null pinChat. Today the writer emits 0, then 1 and whatever the group chat writes, then 0. With the helper, the first writeSection call gets null and emits 0, the second emits 1 and calls the group chat's own writeToParcel with the same flags, and the third emits 0. Reading gives null, a decoded group chat and null both before and after.

For the lists, consider a parcel that holds flag 1 and count 0. The present reader creates an ArrayList with capacity 0, never enters the loop because i already equals size, and passes on an empty list. A lone flag 0 gives a null list and no count is read. In readItems the flag test returns null early, and otherwise the same size, list and loop follow, so null and empty remain distinct. A count of 2 still makes readItem run for index 0 and then for whatever index it returns, until that index equals 2.

On types, readItems takes a Creator of T and returns an ArrayList of T, so both wrapper constructors receive the element type they ask for without a cast. I bound T by Parcelable in the list helpers because writeItems calls writeToParcel on each element. ModelDataSearchItem and GroupChatListResult are already used with a CREATOR and writeToParcel, so they are very probably Parcelable, and the compiler confirms that at once.

One small difference is worth knowing about. Passing ModelDataSearch.CREATOR as an argument touches that class even when the flag turns out to be 0, whereas the present conditional expression reaches for it only when the section exists. It may therefore initialise the class slightly earlier. Probably all that runs is the creation of a creator object, so I accept it; it reads nothing from the parcel and has no effect on the result.

Nothing changes for the rest of the program. ModelContent goes through ModelDataContent.CREATOR and writeToParcel, and both keep their signatures and behaviour. Callers such as ForYouFragment and NameSearchPresenter read the sections and their items and treat them as nullable, which still holds because null sections and null lists come back as null. The new methods are private, so no caller can start to depend on them.

The comments that explain the framing should move along with the code. The remarks about a 0 flag having no count behind it, about a zero count giving an empty list, and about the count matching the number of entries belong on readItems now, stated once and not tied to one list. I restrict the work to sections and item lists; framing a single boxed number is a different shape, and folding it in would only blur these helpers.

A test should pin the layout as well as the round trip, since a symmetric mistake in reader and writer would survive a round trip alone. Writing an object with all three sections null and then reading three raw ints should give 0, 0, 0. Writing a ModelPinChat with a null list should leave a single 0. Beyond that, round trips through each wrapper with a null list, an empty list and two items in a known order should come back equal, with a value written after the object still reading back correctly to prove the position is right.

@@ -40,9 +40,9 @@
         public ModelDataContent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new ModelDataContent(
-                    parcel.readInt() == 0 ? null : ModelDataSearch.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : GroupChatListResult.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : ModelPinChat.CREATOR.createFromParcel(parcel));
+                    readSection(parcel, ModelDataSearch.CREATOR),
+                    readSection(parcel, GroupChatListResult.CREATOR),
+                    readSection(parcel, ModelPinChat.CREATOR));
         }
 
         @Override
@@ -158,26 +158,57 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        ModelDataSearch modelDataSearch = search;
-        if (modelDataSearch == null) {
+        writeSection(out, search, flags);
+        writeSection(out, groupChat, flags);
+        writeSection(out, pinChat, flags);
+    }
+
+    /**
+     * Reads one nullable section: a 0 flag yields null, any other flag is followed by the payload.
+     */
+    private static <T> T readSection(Parcel parcel, Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the flag that readSection expects, then the section itself unless it is null.
+     */
+    private static void writeSection(Parcel out, Parcelable section, int flags) {
+        if (section == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            modelDataSearch.writeToParcel(out, flags);
-        }
-        GroupChatListResult groupChatListResult = groupChat;
-        if (groupChatListResult == null) {
+            section.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a nullable list. A 0 flag is a null list with no count after it; otherwise a count and
+     * exactly that many items follow, and a count of 0 gives an empty, non-null list.
+     */
+    private static <T extends Parcelable> ArrayList<T> readItems(Parcel parcel, Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        // Each call reads one item into the list and returns the next index.
+        for (int i = 0; i != size; i = ParcelListReader.readItem(creator, parcel, list, i, 1)) {}
+        return list;
+    }
+
+    /**
+     * Counterpart of readItems: a lone 0 for a null list, otherwise beginList's output followed by
+     * each item in list order.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel out, ArrayList<T> items, int flags) {
+        if (items == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            groupChatListResult.writeToParcel(out, flags);
-        }
-        ModelPinChat modelPinChat = pinChat;
-        if (modelPinChat == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            modelPinChat.writeToParcel(out, flags);
+            return;
+        }
+        Iterator<T> iterator = ParcelListIterators.beginList(out, 1, items);
+        while (iterator.hasNext()) {
+            iterator.next().writeToParcel(out, flags);
         }
     }
 
@@ -192,19 +223,7 @@
             @Override
             public ModelDataSearch createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                ArrayList<ModelDataSearchItem> list;
-                // A 0 flag means the list was null when written, and no count follows it.
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    // The count sets the ArrayList's initial capacity; with a count of 0 the loop
-                    // below never runs, and the result is an empty, non-null list.
-                    int size = parcel.readInt();
-                    list = new ArrayList<>(size);
-                    // Each call reads one item into the list and returns the next index.
-                    for (int i = 0; i != size; i = ParcelListReader.readItem(ModelDataSearchItem.CREATOR, parcel, list, i, 1)) {}
-                }
-                return new ModelDataSearch(list);
+                return new ModelDataSearch(readItems(parcel, ModelDataSearchItem.CREATOR));
             }
 
             @Override
@@ -273,15 +292,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            ArrayList<ModelDataSearchItem> arrayList = items;
-            if (arrayList == null) {
-                out.writeInt(0);
-            } else {
-                Iterator<ModelDataSearchItem> iterator = ParcelListIterators.beginList(out, 1, arrayList);
-                while (iterator.hasNext()) {
-                    iterator.next().writeToParcel(out, flags);
-                }
-            }
+            writeItems(out, items, flags);
         }
     }
 
@@ -297,18 +308,7 @@
             @Override
             public ModelPinChat createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                ArrayList<ContentPinChat> list;
-                if (parcel.readInt() == 0) {
-                    list = null;
-                } else {
-                    // This count must equal the number of ContentPinChat entries that follow,
-                    // because each readItem call consumes one entry from the parcel.
-                    int size = parcel.readInt();
-                    list = new ArrayList<>(size);
-                    // Each call reads one item into the list and returns the next index.
-                    for (int i = 0; i != size; i = ParcelListReader.readItem(ContentPinChat.CREATOR, parcel, list, i, 1)) {}
-                }
-                return new ModelPinChat(list);
+                return new ModelPinChat(readItems(parcel, ContentPinChat.CREATOR));
             }
 
             @Override
@@ -373,15 +373,7 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            ArrayList<ContentPinChat> arrayList = items;
-            if (arrayList == null) {
-                out.writeInt(0);
-            } else {
-                Iterator<ContentPinChat> iterator = ParcelListIterators.beginList(out, 1, arrayList);
-                while (iterator.hasNext()) {
-                    iterator.next().writeToParcel(out, flags);
-                }
-            }
+            writeItems(out, items, flags);
         }
 
         /**
